When two duration states compare as unequal, nothing shows which field caused it, so an unexpected redraw of a duration step is hard to trace. A state built without icon settings is also accepted silently and only fails later, when it is hashed, far from the code that built it. With detailed logging on, an unequal comparison should report every differing field with both values. Building a state without icon settings should always log a warning that shows where it was built. Comparison results, hash values and what the constructor accepts must stay the same.

The comparison in equals tests currentDuration, isEditing, stepIconSettings and verticalLineTint one after another, and each failed test is a bare return false. The caller learns that the states differ and nothing more. The list comparison code has a branch of its own for DurationViewState, so this answer probably decides whether a row is redrawn, and a redraw nobody expected leaves no trace of the field behind it.

The second gap concerns stepIconSettings. The constructor stores it as given, while hashCode calls this.stepIconSettings.hashCode() directly. A null therefore goes in without complaint and comes out as a NullPointerException at whatever later moment something hashes the state. That stack trace names the hashing code, not the code that forgot the icons. The flow handler passes its step value in that position, and whether it can ever be null still has to be checked.

For the comparison I want one message listing all the fields that differ, not only the first. The tests in equals stop at the first mismatch, so logging right there with just that field would hide the rest, and someone who fixes the reported field would then run into the next one. Each failing branch therefore calls logMismatch with the other state, which goes over all four fields again and keeps those that differ. The order of the tests and the returned values are untouched.

Take two states with equal durations and equal icon settings, one with isEditing false and a null tint, the other with isEditing true and a tint of -65536. Today equals returns false at the isEditing test and says nothing. Afterwards it still returns false at that test, and with FINE enabled the log reads "Duration states differ: isEditing=false -> true; verticalLineTint=null -> -65536;". The tint would never have been reached by the tests themselves, which is exactly why the message is assembled separately.

Cost matters, because equals can run many times while a list is compared. logMismatch checks isLoggable(Level.FINE) first and returns before it builds any text or repeats any comparison, so with FINE off a mismatch costs one method call and a level check. Equal states never reach it at all. With FINE on, the fields are compared a second time, which I accept for a diagnostic mode. I use java.util.logging because it comes with the standard library and brings no new dependency.

For the missing icons, throwing in the constructor would be the stricter answer, but it would reject states that can be built today and that work as long as nobody hashes them. Making hashCode tolerate null would hide the mistake instead of showing it. So the constructor keeps accepting null and logs at WARNING, with a fresh Throwable attached so that the record carries the stack of the code building the state. For a null stepIconSettings, construction is silent today and hashCode throws; afterwards construction logs the warning and hashCode throws just as before. The check sits after the last field assignment, since the message includes the state itself and every field has to be set by then.

Nulls need care in the mismatch message too. The tint may be null on either side, and Intrinsics.areEqual copes with that, as equals already relies on. Appending a null to the StringBuilder writes the word null, so a missing value is readable and does not become a second failure. The boolean field is boxed on its way into the shared helper, which is harmless because the boxed values are compared by equality. The logger is static and plays no part in the value of a state.

A test should attach a handler to the logger for this class. It should pin that the example pair yields one FINE record naming isEditing and verticalLineTint but not the other two fields, that equal states yield none, and that raising the level to INFO silences the message while equals still returns false. A further case should build a state with null icon settings, expect no exception from the constructor, and expect one WARNING record with a throwable attached.

@@ -5,9 +5,15 @@
  */
 package app.norlario;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DurationViewState extends FormState {
+
+    // Unequal comparisons are logged at FINE, missing icon settings at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(DurationViewState.class.getName());
 
 
     public final DurationBase currentDuration;
@@ -28,10 +34,32 @@
         int result = this.currentDuration.hashCode() * 31;
         int editing = this.isEditing ? 1 : 0;
         result = (result + editing) * 31;
+        // Throws if stepIconSettings is null; the constructor has then already logged a warning
+        // with the place where the state was built.
         result = (this.stepIconSettings.hashCode() + result) * 31;
         Integer tint = this.verticalLineTint;
         // A null tint contributes 0.
         return result + (tint != null ? tint.hashCode() : 0);
+    }
+
+    // Logs every field in which the two states differ, with both values. Does nothing unless FINE
+    // is enabled, since equals may run often while a list is compared.
+    private void logMismatch(DurationViewState state) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder fields = new StringBuilder();
+        appendIfDifferent(fields, "currentDuration", this.currentDuration, state.currentDuration);
+        appendIfDifferent(fields, "isEditing", this.isEditing, state.isEditing);
+        appendIfDifferent(fields, "stepIconSettings", this.stepIconSettings, state.stepIconSettings);
+        appendIfDifferent(fields, "verticalLineTint", this.verticalLineTint, state.verticalLineTint);
+        LOGGER.fine("Duration states differ:" + fields);
+    }
+
+    private static void appendIfDifferent(StringBuilder fields, String name, Object own, Object other) {
+        if (!Intrinsics.areEqual(own, other)) {
+            fields.append(' ').append(name).append('=').append(own).append(" -> ").append(other).append(';');
+        }
     }
 
     @Override
@@ -42,20 +70,24 @@
                 // Reference fields go through Intrinsics.areEqual, which accepts null on either
                 // side before delegating to equals.
                 if (!Intrinsics.areEqual(this.currentDuration, state.currentDuration)) {
+                    logMismatch(state);
                     return false;
                 }
 
                 // Fields are checked in declaration order, and the first mismatch ends the
-                // comparison.
+                // comparison. The log message still names every field that differs.
                 if (this.isEditing != state.isEditing) {
+                    logMismatch(state);
                     return false;
                 }
 
                 if (!Intrinsics.areEqual(this.stepIconSettings, state.stepIconSettings)) {
+                    logMismatch(state);
                     return false;
                 }
 
                 if (!Intrinsics.areEqual(this.verticalLineTint, state.verticalLineTint)) {
+                    logMismatch(state);
                     return false;
                 }
 
@@ -77,5 +109,11 @@
         this.isEditing = isEditing;
         this.stepIconSettings = stepIconSettings;
         this.verticalLineTint = verticalLineTint;
+        if (stepIconSettings == null) {
+            // Still accepted, but hashCode will throw for this state. The throwable records who
+            // built it, which the later failure cannot show.
+            LOGGER.log(Level.WARNING, "stepIconSettings is null, hashCode will throw for " + this,
+                    new Throwable("State built here"));
+        }
     }
 }
